The lock tests check only a few of the options users can set. Nobody checks that a stored delay other than the 10-second default is honoured. Nobody checks that screen-off schedules a full delay again after a screen-on has cancelled the first one. On the slide lock, the 24-hour default clock and turning vibration off are untested. On the passcode lock, the wallpaper background, the 12-hour clock and an empty entry are untested. Add cases for these, so a regression in any user-facing option fails the suite. Keep every existing check as it is.

The suite drives the application with broadcasts and looper idling. It then reads back started activities, clock formats, tones and vibrator state. Each user option is exercised once at most, often only in one of its two states. The first test shows the default 10000 ms delay with a 9999 ms idle and then one more millisecond. The only other delay it tries is 0, which runs at the next idle. A stored delay between those two is never checked, so code that clamped or ignored a non-zero time_out would still pass. I want a case that stores 3000 ms and expects nothing after 2999 ms and the slide lock after one more millisecond. The case then idles 7000 ms more, reaching the old 10000 ms mark, and expects nothing further. That shows the lock was posted once, on the stored delay and not on both the stored and the default one.

The screen-on test proves that screen-on cancels a pending lock. It does not show that the app still works afterwards. A cancellation that also stopped future scheduling, for example by leaving a flag set, would go unnoticed. Both assertions there are nulls. So after the screen-on, I send a fresh screen-off and expect the full delay to hold: nothing at 9999 ms, then LockNoPasscode one millisecond later. getNextStartedActivity consumes the started intent, so the later part of that test still begins with an empty queue. Clicking the activate row and checking that screen-off then starts nothing behaves as before. Building SettingActivity does not go through the started-activity queue.

For the slide lock, the existing case sets time_format true and checks only getFormat12Hour. The file header says the default is a 24-hour clock, but only the passcode lock checks that. I add a separate slide-lock case with empty preferences apart from enable_vibrate false. It checks that getFormat24Hour is "HH:mm" and then drags the slider to its maximum and releases. The lock should finish with one recorded tone and a vibrator that is not running. This mirrors the end of the passcode test, which turns vibration off the same way. The slide lock probably uses the same feedback path, but only this case would show it. I assert the tone count with size() rather than get(0). The count also shows that one release at the end gives exactly one beep.

I keep this as its own test rather than folding it into the existing slide test. That test relies on vibration being on to assert isVibrating. Changing its preferences would loosen a check that should stay. A fresh test also starts from a fresh application and preference store, as the header comment promises. Preferences written there cannot leak into other cases.

On the passcode lock, the slide test asserts that the window background is the very bitmap in MyApplication.blurredBackground. The passcode test never looks at the background. The passcode lock probably sets the same decor-view background, so I assert assertSame on it right after setup. It uses the same BitmapDrawable cast as the slide test. BitmapDrawable and MyApplication are already imported, so no import is needed.

The passcode lock also needs a 12-hour case. A second passcode test stores passcode "1234" and time_format true. It expects getFormat12Hour to be "hh:mm a", the same string the slide lock shows under that setting. That case also covers an empty entry. With the field left at "" and OK clicked, the toast should read "Wrong passcode" and the activity should not be finishing. Today only a wrong four-digit entry is tried. A comparison that let an empty string through, say by checking a prefix or skipping empty input, would pass the current suite. Entering "1234" afterwards must still finish the activity, so the case ends on an unlock as the existing one does.

Here are two worked examples. With time_out 3000, the total idle times in the new timing case are 2999, then 3000, then 10000 ms. Under the present suite none of these points is checked. Under the new case they give null, LockNoPasscode, then null. In the renewed screen-off of the screen-on test, the idle after the cancel is 10000 ms. Then comes a fresh screen-off, with 9999 ms and 1 ms more. These give null, null, then LockNoPasscode, where today the sequence stops after the second null.

I avoid preference keys that nothing in the file already names. I do not know the key for sound. So every new case leaves sound at its default of on, and the new slide case expects exactly one tone. The keys used are time_out, enable_vibrate, time_format and passcode, each written the way the existing cases write them. I also add no helper. The idling and started-activity calls are short enough to repeat in place, as the first test already does.

One edge to watch is tone bookkeeping between tests. The existing cases already read ShadowToneGenerator.getPlayedTones() in separate tests, with get(0) in one and size() of 1 in the other. So the recorded tones are reset per test, and a size() of 1 in the new slide case is safe. The vibrator check uses the per-instance vibrator field, which refers to the current test's application.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The header comment on defaults and idling stays accurate for the new cases. Each new case starts from the defaults it describes and moves time only through idleFor.

@@ -91,11 +91,30 @@
     }
 
     @Test
+    public void storedTimeOutReplacesTheDefaultDelay() {
+        // A stored 3000 ms delay brings the slide lock one millisecond after 2999 ms, well before
+        // the 10000 ms default.
+        preferences.edit().putLong("time_out", 3000).commit();
+        assertNull(startedAfter(Intent.ACTION_SCREEN_OFF, 2999));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LockNoPasscode.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The lock is posted once, so idling on to the old 10000 ms mark starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void screenOnCancelsAndTheActivateRowTurnsTheLockOff() {
         // Screen-on at 5000 ms cancels the pending lock, and 10000 ms more pass beyond the
         // original 10000 ms mark with nothing started.
         assertNull(startedAfter(Intent.ACTION_SCREEN_OFF, 5000));
         assertNull(startedAfter(Intent.ACTION_SCREEN_ON, 10000));
+
+        // After the cancel, a fresh screen-off schedules the full delay again.
+        assertNull(startedAfter(Intent.ACTION_SCREEN_OFF, 9999));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LockNoPasscode.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Clicking the activate row stores activate_lock false, after which screen-off schedules
         // nothing.
@@ -153,11 +172,27 @@
     }
 
     @Test
+    public void slideLockUsesTheDefaultClockAndSkipsVibrationWhenOff() {
+        // Only vibration is turned off, so the clock keeps its 24-hour default and sound stays on.
+        preferences.edit().putBoolean("enable_vibrate", false).commit();
+        LockNoPasscode lock = Robolectric.buildActivity(LockNoPasscode.class).setup().get();
+        assertEquals("HH:mm", ((TextClock) lock.findViewById(R.id.clock)).getFormat24Hour());
+
+        SeekBar slider = lock.findViewById(R.id.slideUnlock);
+        slider.setProgress(slider.getMax());
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        assertTrue(lock.isFinishing());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void passcodeLockTakesOnlyTheStoredPasscode() {
         // Sound keeps its default on while vibration is turned off, which the end checks as one
         // tone and no vibration.
         preferences.edit().putString("passcode", "1234").putBoolean("enable_vibrate", false).commit();
         Activity lock = Robolectric.buildActivity(LockHasPasscode.class).setup().get();
+        assertSame(MyApplication.blurredBackground, ((BitmapDrawable) lock.getWindow().getDecorView().getBackground()).getBitmap());
         TextClock clock = lock.findViewById(R.id.clock);
         assertTrue(clock.isShown());
         assertEquals("HH:mm", clock.getFormat24Hour());
@@ -176,4 +211,22 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void passcodeLockShowsTheTwelveHourClockAndRejectsAnEmptyEntry() {
+        preferences.edit().putString("passcode", "1234").putBoolean("time_format", true).commit();
+        Activity lock = Robolectric.buildActivity(LockHasPasscode.class).setup().get();
+        assertEquals("hh:mm a", ((TextClock) lock.findViewById(R.id.clock)).getFormat12Hour());
+        EditText pass = lock.findViewById(R.id.edtPass);
+
+        // An empty field is a wrong passcode like any other.
+        pass.setText("");
+        lock.findViewById(R.id.btnOk).performClick();
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+
+        pass.setText("1234");
+        lock.findViewById(R.id.btnOk).performClick();
+        assertTrue(lock.isFinishing());
+    }
 }
